In the zone announcement test, the navigation is only shut down when every check passes. If a check fails, the session keeps running while the broker and the authentication server stop, and it can disturb later tests. Once its session is running, the navigation should always be shut down before those servers, whether the test passes or fails.

The zone test ends with `navigation.stopSession()`, a join on the session's looper thread, `navigation.close()` and `scene.close()`. These are plain statements after the last `assertTrue`, so any exception thrown earlier skips all four. `stopServices` still runs, because JUnit calls `@After` methods after a failure too, but it only knows about `broker`, `auth` and the system property. The session thread therefore outlives the servers it probably talks to, and it may still be running when the next test in the same JVM starts.

A `try`/`finally` around the test body would work, but it would re-indent nearly all of it for the sake of four calls. I prefer to hand the shutdown to `stopServices`: the test stores it in a property as soon as it holds `session`, and `stopServices` invokes it first. That keeps today's order, with the navigation going down while the broker and the authentication server are still up. The property starts as an empty lambda, and JUnit creates a new instance for each test method, so a test that never starts a navigation runs nothing extra.

Suppose `shownTexts(activity)` returns only "Notre-Dame" at the end. Today `assertTrue` throws, `stopSession()` is never reached, and `stopServices` goes straight to `broker.stop()`. With the new arrangement the same assertion still fails the test with the same message, but `stopServices` then stops the session, waits up to 10 seconds for its thread, closes the navigation and the scene, and only then stops the broker. When the text is "Zone de contrôle · 50", the assertion passes and the same four calls run in the same order, just after the test method instead of inside it.

The shutdown can itself throw, and that must not leave the servers running or `AUTH_URL_PROPERTY` set, so the existing three calls belong in a `finally`. An exception from the shutdown still surfaces, because JUnit reports failures from `@After`. A failure before `session` is assigned, for instance in `scene.pickRoute()`, is not covered: the full shutdown needs a session to stop. No new test is needed, since the existing assertions stay as they are; breaking the last one by hand is enough to check that the session thread ends.

@@ -65,11 +65,19 @@
         System.setProperty(IxlaRenConfiguration.AUTH_URL_PROPERTY, auth.url)
     }
 
+    /** Ends the navigation a test has started, if any; run after the test, passed or failed. */
+    private var stopNavigation: () -> Unit = {}
+
     @After
     fun stopServices() {
-        broker.stop()
-        auth.stop()
-        System.clearProperty(IxlaRenConfiguration.AUTH_URL_PROPERTY)
+        // The navigation first: its session uses the servers.
+        try {
+            stopNavigation()
+        } finally {
+            broker.stop()
+            auth.stop()
+            System.clearProperty(IxlaRenConfiguration.AUTH_URL_PROPERTY)
+        }
     }
 
     private fun zone(from: GeoPoint, to: GeoPoint) = """{"id":"z1","time":"2026-12-17T01:00:00Z","specversion":"1.0",
@@ -93,6 +101,12 @@
         StartedActivities.settle(activity, 5)
         val navigation = activity.navigationManager.getNavigation()
         val session = navigation.engineOwner.activeSession!!
+        stopNavigation = {
+            navigation.stopSession()
+            session.handler.looper.thread.join(10_000)
+            navigation.close()
+            scene.close()
+        }
         val speech = shadowOf(activity.navigationManager.tts.ttsEngine.textToSpeech)
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
 
@@ -120,10 +134,6 @@
         // The navigation screen shows the zone.
         StartedActivities.settle(activity, 5)
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).any { it.startsWith("Zone de contrôle · ") })
-        navigation.stopSession()
-        session.handler.looper.thread.join(10_000)
-        navigation.close()
-        scene.close()
     }
 
     @Test
